The flat button's tooltip does not track its label. It is built once from the constructor's message and then shown on every button, even when the label fits and the tooltip only repeats it. If the label is replaced later, as enum pickers probably do when a value changes, the tooltip keeps the old text. The scroll animation also carries on from wherever the old label had reached. The tooltip should appear only while the label is cut off and always show the current label. A new label should scroll from the start.

Today the constructor calls setTooltip(Tooltip.create(message)) once, right after super(0, 0, 120, 24, ...). The class comment says the tooltip repeats the message "so a cut-off label can still be read". That is the only reason the tooltip exists. Yet it is attached whatever the label's width, so a short "Done" or "Undo" shows a tooltip saying the same word again. The tooltip also captures the constructor's Component. Nothing refreshes it if the message changes later.

The message probably does change after construction. The program builds enum buttons from enumName(source.get()) and opens a menu anchored on them. When the user picks a new value, the label is most likely set to the new enum name. After that the tooltip keeps showing the first value's name. For a button whose whole point is that the tooltip rescues a cut label, that is wrong in the worst case: the visible text is cut, and the tooltip names the wrong value.

There is a second stale piece of state. The scroll runs from scrollStarted, and that field is only reset to 0 in the branch where the label fits or the button is idle. If the message changes while the button is hovered or selected, both the old and the new label may overflow. The animation then continues with the old start time but with the new overflow and travel. Take an old label with an overflow of 48. Travel is 2000 ms and the cycle is 5600 ms. At 2000 ms after the start, elapsed falls in the forward scroll, scroll is 1200 and the offset is 28. Now a new label with an overflow of 24 takes its place. Travel becomes 1000 and the cycle 3600. Elapsed is still 2000, which lies past travel + 800 and below travel + 1600, so scroll is the full travel and the offset jumps straight to 24. The new label appears already pushed to its end, skipping the opening pause the comments describe.

Whether the label is cut cannot be decided in the constructor. The comment there says callers place and size the button afterwards, and the dropdown flag is a plain field set later. Both feed textWidth, which is getWidth() minus 26 or 14. So the only place that knows the real answer is extractContents, where overflow is computed. I will decide the tooltip there: after overflow is known, the button tells a small helper whether overflow > 0. That follows size changes, dropdown changes and message changes on every draw without any caller doing anything.

Calling setTooltip with a fresh Tooltip.create on every frame would allocate on every draw, and it probably resets whatever state the tooltip holder keeps. Instead I keep a boolean, labelCut, that records the last decision. The helper returns early when the new state matches it. Only on a change does it set either a tooltip built from getMessage() or null. AbstractWidget's setTooltip accepts null to remove the tooltip, and that is the natural way to say "no tooltip". The widget probably refreshes its tooltip after drawing the contents in the same pass, so a decision made in extractContents should take effect in that frame. This should still be checked against the render order of this widget base.

For message changes I override setMessage and call super first, so narration and getMessage() see the new text. It resets scrollStarted to 0L, which makes the next draw start the animation from the opening pause. If labelCut is currently true, it also replaces the tooltip with one built from the new message right away. I considered always setting the tooltip to null there and letting the next draw rebuild it. That would briefly remove and re-add the tooltip of a hovered button whose new label is still too long. Rebuilding in place avoids that flicker. If the new label happens to fit, the next draw sees overflow <= 0, labelCut flips to false and the tooltip goes away. If the old label fitted, there is nothing to update, and the next draw adds a tooltip only if the new label overflows.

The constructor does not need to prime anything. labelCut starts false, scrollStarted starts at 0 and no tooltip is set, which is exactly "label fits, no scroll running". The first draw corrects it if the label is in fact too wide. The super constructor probably stores the message directly rather than through setMessage. Even if it went through the override, both fields would still hold their defaults and labelCut would be false, so no tooltip would be created early.

Here are the effects on concrete values. A plain button at the default 120 pixels has a textWidth of 106. A label 150 pixels wide gives an overflow of 44, so the tooltip is present, exactly as today. A label 80 pixels wide gives an overflow of -26. Today it still gets a tooltip; with the change it has none. A dropdown of the same width has a textWidth of 94, so a 100-pixel label overflows by 6 and gets a tooltip. Widening the same button to 140 makes textWidth 114. The label then fits, and on the next draw the tooltip disappears. In the scroll example above, the reset means the first draw after the new label sets scrollStarted to now. Elapsed is then 0, scroll is -800 clamped to 0, and the offset is 0.

A caller would notice one thing: buttons whose labels fit no longer show a tooltip. That is the intent, and the class comment has to say so instead of claiming the tooltip always repeats the message. I also add a note there that the check follows size, dropdown and message changes, and that a new message restarts the scroll. The comment beside the reset in the else branch gains the message case too. Callers probably never set their own tooltip on these buttons. If one did, the draw-time decision would overwrite it once the cut state changed, which is worth keeping in mind.

Edge cases: the check uses the same overflow value as the scroll and ellipsis logic, so "cut" means exactly what the user sees as scrolled or shortened. Since textWidth is at least 1, overflow is well defined even for tiny buttons. A disabled button still gets the tooltip when cut, because its grey label may be truncated just the same. The selected or hovered state does not matter for the tooltip, only the width.

A test should pin down four things. A short label has no tooltip after a draw. A long label has one whose text is the current message. Changing the message on a cut button updates the tooltip text immediately. Resizing a button so its label fits removes the tooltip on the next draw. It should also check that setMessage while hovered returns the scroll offset to 0 at the next draw.

@@ -3,7 +3,10 @@
  * accent bar when selected or focused. With dropdown set, it also draws a border and a three-row
  * arrow that points up when expanded and down otherwise. A label too wide for the button scrolls
  * back and forth while the button is selected, hovered or focused, and is otherwise cut short with
- * an ellipsis. The tooltip repeats the message, so a cut-off label can still be read.
+ * an ellipsis. Only while the label is too wide does the tooltip repeat the message, so a cut-off
+ * label can still be read; a label that fits has no tooltip. The check runs on every draw, so it
+ * follows later changes to the size, the dropdown flag and the message, and a new message also
+ * restarts the scroll from its opening pause.
  */
 package dev.garnomex.lib.v2.config.client;
 
@@ -23,6 +26,11 @@
      * Start time in milliseconds of the current scroll animation, or 0 when no scroll is running.
      */
     private long scrollStarted;
+    /**
+     * Whether the label was too wide for the text area on the last draw. The tooltip is present
+     * exactly while this is true.
+     */
+    private boolean labelCut;
 
     FlatButton(Component message, Runnable action) {
         this(message, button -> action.run());
@@ -32,7 +40,21 @@
         // Starts at position 0,0 with a size of 120 by 24; callers are expected to place and size
         // it afterwards.
         super(0, 0, 120, 24, message, action, DEFAULT_NARRATION);
-        setTooltip(Tooltip.create(message));
+        // No tooltip yet. Whether the label fits is only known once the button has its final
+        // size, so the first draw decides.
+    }
+
+    @Override
+    public void setMessage(Component message) {
+        super.setMessage(message);
+        // A new label begins its scroll again from the opening pause instead of jumping to
+        // wherever the old label had got to.
+        scrollStarted = 0L;
+        if (labelCut) {
+            // Keep the tooltip in step with the label; the next draw removes it if the new label
+            // fits.
+            setTooltip(Tooltip.create(message));
+        }
     }
 
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
@@ -67,6 +89,9 @@
         // travel division further down never divides by zero.
         int textWidth = Math.max(1, getWidth() - (dropdown ? 26 : 14));
         int overflow = font.width(rawText) - textWidth;
+        // The tooltip is only useful when part of the label is hidden, by scrolling or by the
+        // ellipsis.
+        updateTooltip(overflow > 0);
 
         int offset = 0;
         String text = rawText;
@@ -88,7 +113,8 @@
                 : travel + 1600d + travel - elapsed;
             offset = (int) (Math.clamp(scroll, 0d, travel) / travel * overflow);
         } else {
-            // Resetting the start means the next hover begins again from the opening pause.
+            // Resetting the start means the next hover begins again from the opening pause, as
+            // does a new message.
             scrollStarted = 0L;
             if (overflow > 0) {
                 // Ten pixels are kept free for the ellipsis character.
@@ -109,4 +135,16 @@
         );
         graphics.disableScissor();
     }
+
+    /**
+     * Shows the message as a tooltip while the label is cut off and removes it once the label
+     * fits. The tooltip is only rebuilt when that state changes, not on every draw.
+     */
+    private void updateTooltip(boolean cut) {
+        if (cut == labelCut) {
+            return;
+        }
+        labelCut = cut;
+        setTooltip(cut ? Tooltip.create(getMessage()) : null);
+    }
 }
